The Edit and Complete buttons in the withdrawal address list ignore whether there is anything to edit. When a coin has no saved addresses, or the load fails, Edit stays on screen and tapping it puts an empty list into edit mode. If the last address is deleted in edit mode, Complete stays visible over an empty list. After picking another coin, Edit is offered for the old rows while the new list is still loading.

The edit controls should appear only when the list shows addresses. The screen should also track edit mode reliably, so a later reload never comes back in the wrong mode.

Today edit mode exists only as the visibility of two views. The Edit listener hides `editButton`, shows `completeButton` and calls `setEditMode(true)`. The Complete listener does the reverse. `onAddressDeleted` then works the mode out again with `editButton.getVisibility() == View.GONE` and passes the result to `loadAddresses`. Nothing ever looks at whether `addresses` holds rows before showing either button.

When a response comes back empty or failed, `refreshAddressList` clears the list and rebinds it with the edit flag `false`. Its own comment says it leaves the Edit and Complete buttons as they are. So the adapter leaves edit mode, but the buttons can still claim it is on.

Here is a concrete case. The list shows one address, the user taps Edit and deletes that address. `onAddressDeleted` sees `editButton` as GONE and calls `loadAddresses(true)`. The server returns OK/Success with an empty list, so the `list.size() > 0` branch is skipped and `refreshAddressList` runs. The rows are now bound with `false`, but Complete is still visible, Edit is still GONE, and the empty-state icon and text sit under a Complete button that does nothing useful.

The state is also wrong from then on. The `LogicAddress` listener probably forwards deletions made on other screens to `onAddressDeleted` as well. In that case the next reload asks for edit mode, because Edit's visibility still reads GONE. The same stale state appears after a NONETWORK failure, since that branch also ends in `refreshAddressList`.

The fix I want has two parts. First, edit mode gets its own boolean field, `isEditing`, instead of living in view visibility. Second, both buttons are derived from that field and from whether the list has rows. One small helper does this: with rows it shows Edit when not editing and Complete when editing, and without rows it hides both. I considered keeping visibility as the source of truth and only hiding the buttons on empty results. That cannot work, because once both buttons are GONE the check in `onAddressDeleted` reads "editing" for a list that has nothing to edit. An explicit field removes that ambiguity, so `onAddressDeleted` passes `isEditing` straight through.

These places set the field and call the helper:

- `setEditMode` stores the flag, rebinds as before, then updates the buttons according to whether `addresses` is non-null and non-empty. The two click listeners therefore shrink to a single `setEditMode(true)` or `setEditMode(false)` call.
- The successful non-empty branch of `loadAddresses` stores `isEdit`, because that is the mode the adapter is now bound with, and shows the buttons for a list with rows.
- `refreshAddressList` already rebinds with `false`. It now also sets `isEditing` to false and hides both buttons. That covers the empty response and every failure path, since both end there. Its comment has to change to describe this.

Coin switches get the same treatment. `onActivityResult`, after a pick from SelectCoinActivity, and `onAddressChanged` both currently force Edit visible and Complete GONE, then call `loadAddresses(false)`. During that load the old coin's rows are still on screen and Edit is offered for them. Instead I set `isEditing` to false and hide both buttons. The callback then shows Edit again if the new coin has addresses and keeps both hidden if it has none. The comment in `onActivityResult` about resetting the buttons needs to say they are hidden until the reload finishes.

Two cases with values. A USDT list with two addresses: load in view mode, Edit visible, tap Edit, delete one. `isEditing` is true, so the reload runs with `true`. One row comes back, the adapter is bound in edit mode, and Complete stays visible, the same as today. The single-address case from above ends differently: the empty response goes through `refreshAddressList`, `isEditing` becomes false, both buttons are GONE, and a later deletion event reloads in view mode.

One edge case remains. Before the first load finishes, the buttons keep whatever the layout gives them, probably Edit visible. If the user taps Edit then, `setEditMode(true)` rebinds a null or empty list and the helper hides both buttons because there are no rows. The load callback then overwrites `isEditing` with `false`. So the worst outcome is a brief flicker, not a stuck state. The helper is only reached after `initViews` has assigned both views, because it is called from the click listeners, the load callback, `onActivityResult` and the `onAddressChanged` listener callback.

A test should pin down several outcomes:

- An empty OK/Success response leaves both buttons GONE.
- A NONETWORK failure leaves both buttons GONE.
- Deleting the last address in edit mode ends with both GONE, and a further `onAddressDeleted` reloads in view mode.
- A non-empty reload after a delete in edit mode still shows Complete.
- Picking a coin hides both buttons until its response arrives.

Nothing changes in the results passed back from `onAddressSelected`, in the extras sent to the add screen, or in the request built by `loadAddresses`.

@@ -81,6 +81,11 @@
    * every setData call.
    */
   private String checkedAddress;
+  /**
+   * Whether the list is bound in edit mode. The Edit and Complete buttons are derived from this
+   * and from whether the list has addresses, never the other way round.
+   */
+  private boolean isEditing = false;
   private LogicLoadAnimation loadAnimation = new LogicLoadAnimation();
 
   @Override
@@ -123,18 +128,13 @@
     editButton = (TextView) findViewById(R.id.tv_edit);
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Edit mode is recorded only by which of the two buttons is visible. onAddressDeleted
-        // reads editButton's visibility to restore it.
-        editButton.setVisibility(View.GONE);
-        completeButton.setVisibility(View.VISIBLE);
+        // setEditMode records the mode in isEditing and updates both buttons from it.
         setEditMode(true);
       }
     });
     completeButton = (TextView) findViewById(R.id.tv_complete);
     completeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        completeButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
         setEditMode(false);
       }
     });
@@ -199,11 +199,13 @@
    * Re-binds the current list with the new edit flag without refetching from the server.
    */
   private void setEditMode(boolean isEdit) {
+    isEditing = isEdit;
     if (adapter == null) {
       adapter = new WithdrawAddressAdapter(LogicGlobal.appContext, this);
     }
     adapter.setData(addresses, checkedAddress, isEdit);
     adapter.notifyDataSetChanged();
+    updateEditButtons(addresses != null && !addresses.isEmpty());
   }
 
   private void loadAddresses(boolean isEdit) {
@@ -239,8 +241,10 @@
             }
             // isEdit comes from the caller, so a reload after a delete made in edit mode keeps the
             // delete controls visible.
+            isEditing = isEdit;
             adapter.setData(addresses, checkedAddress, isEdit);
             adapter.notifyDataSetChanged();
+            updateEditButtons(true);
           } else {
             noResultIcon.setVisibility(View.VISIBLE);
             noResultText.setVisibility(View.VISIBLE);
@@ -286,9 +290,9 @@
   }
 
   @Override public void onAddressDeleted(WithdrawAddress address) {
-    // editButton is GONE exactly while Complete is showing, that is, in edit mode, so the reload
-    // keeps the current mode.
-    loadAddresses(editButton.getVisibility() == View.GONE);
+    // The reload keeps the current mode. Both buttons may be hidden, so their visibility cannot
+    // tell the mode.
+    loadAddresses(isEditing);
   }
 
   @Override public void onAddressSelected(WithdrawAddress address) {
@@ -305,7 +309,7 @@
 
   /**
    * Empties the list and rebinds it outside edit mode, for both empty and failed responses. It
-   * leaves the Edit and Complete buttons as they are.
+   * hides the Edit and Complete buttons, since there is nothing left to edit.
    */
   private void refreshAddressList() {
     if (addresses == null) {
@@ -315,8 +319,24 @@
     if (adapter == null) {
       adapter = new WithdrawAddressAdapter(LogicGlobal.appContext, this);
     }
+    isEditing = false;
     adapter.setData(addresses, checkedAddress, false);
     adapter.notifyDataSetChanged();
+    updateEditButtons(false);
+  }
+
+  /**
+   * Shows Edit or Complete according to isEditing when the list has addresses, and hides both
+   * while it is empty or a new list is loading.
+   */
+  private void updateEditButtons(boolean hasAddresses) {
+    if (!hasAddresses) {
+      editButton.setVisibility(View.GONE);
+      completeButton.setVisibility(View.GONE);
+      return;
+    }
+    editButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+    completeButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -343,10 +363,10 @@
           coinNameText.setText(spotCoin.getName());
           Glide.with(this).load(spotCoin.getBig()).into(coinIcon);
         }
-        // Picking a coin leaves edit mode: the buttons are reset and the list reloads with isEdit
-        // false. coinFlag is kept, so switching to USDT reuses the flag passed earlier.
-        completeButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
+        // Picking a coin leaves edit mode: both buttons stay hidden until the list reloads with
+        // isEdit false. coinFlag is kept, so switching to USDT reuses the flag passed earlier.
+        isEditing = false;
+        updateEditButtons(false);
         loadAddresses(false);
       }
     }
@@ -360,8 +380,8 @@
       coinNameText.setText(spotCoin.getName());
       Glide.with(this).load(spotCoin.getBig()).into(coinIcon);
     }
-    completeButton.setVisibility(View.GONE);
-    editButton.setVisibility(View.VISIBLE);
+    isEditing = false;
+    updateEditButtons(false);
     loadAddresses(false);
   }
 
